On the work-experience form, tapping cancel closes the screen at once, even when the user has just typed a company, a job title, dates and a long description. One stray tap and everything is gone. When any of the five fields differs from what the form opened with, leaving by the cancel button or the back key should first ask whether to save, leave without saving, or go on editing. An untouched form should still close without a question. The company block switch is sent to the server immediately, so it should not count as unsaved input.

The cancel case in onClick is a bare finish(). It never looks at the form, so a screen with five filled fields closes exactly as fast as an empty one. The form ends in a free-text description, which is the most work to type again, and nothing on the way out tells the user that the text is about to be lost.

The back key has the same outcome by a different route. This class has no handling of its own for it, so it probably falls through to the platform default and closes the activity. Guarding only the cancel button would leave the more commonly used exit open, so both have to ask the same question under the same condition.

The condition matters more than the dialog. Asking on every exit would annoy people who open an entry just to read it, and they would learn to dismiss the question without reading it. Testing whether any field is non-empty is no better: when an existing entry is being edited the fields are prefilled, so that test would be true from the moment the screen opens. What I need is a comparison with what the form showed at the start.

So I take a snapshot of the five fields at the end of initView, after the prefill block, and keep it in initialInputs. At that point the fields hold the stored entry in edit mode and whatever the layout starts with in add mode. One rule then covers both modes without looking at modify or dataBean. Comparing directly with the getters of dataBean would need a separate branch for adding, and it would have to deal with null values from the server, whereas a text view always hands back a non-null text.

saveData already trims each of the five inputs, and its comment says that a field holding only whitespace counts as empty. The unsaved check should agree with that, otherwise a trailing space would trigger a question about a difference that saving would throw away. I move the reading into currentInputs, which returns the five trimmed strings in form order, and let saveData take its values from there. The values and their order stay as they are, and the checks that follow still see the same local variables.

Take an existing entry whose job title is 会计. The user changes it to 主管 and taps cancel. Today finish() runs and 主管 is lost. With the new condition, position 1 of initialInputs holds 会计 and position 1 of currentInputs holds 主管, Arrays.equals returns false, hasUnsavedInput is true, and the dialog appears while the form stays open behind it.

For the opposite case, take a new entry where the description starts out empty and the user types two spaces, nothing more. The trimmed value is the empty string both in the snapshot and now, so the arrays are equal and cancel closes the screen straight away, as it does at present. The same holds when someone changes a title and then types the old one back: there is nothing to lose, so there is nothing to ask.

I offer three answers rather than a plain yes or no. Someone who pressed back by accident after finishing the form most likely wants to save, and sending them back to find the save action is an extra step. The save answer simply calls saveData, so the empty-field checks apply: if the description is missing, the user gets the usual toast and remains on the form. The second answer calls finish(), and the third only closes the dialog. Dismissing the dialog with the back key amounts to the third answer, which is the safe way for it to fail.

The block switch stays out of the comparison on purpose. The class comment says that it calls MyShieldCPerenter to cancel or post the block, so its effect does not wait for the save action. Counting it as unsaved would be misleading, because leaving without saving would not undo it. The message therefore speaks only about the work experience not being saved.

A successful save closes the screen according to the class comment, and that path does not go through the cancel case or onBackPressed, so it raises no question. I do not refresh initialInputs when a request is sent, because the request may fail, and in that case the input is still unsaved and the question is still right. The cost is that pressing back while a save is on its way also shows the dialog. That seems acceptable to me, since at that moment the outcome is genuinely unknown.

That same situation means the activity can finish underneath an open dialog, and a configuration change can destroy it too. A dialog that outlives its activity leaks its window, so I keep a reference in leaveDialog and dismiss it in onDestroy. The reference also stops a quick second tap on cancel from stacking two dialogs, because showLeaveDialog returns early while one is showing.

For the dialog itself I use the platform AlertDialog with anonymous listeners, which matches how the class already writes its callbacks and needs no new layout or resource. The texts are literals in Chinese, as 添加工作经历 and 保存 are. It is possible that BaseActivity or a widget in the project already has a confirmation dialog; that still has to be checked, but nothing here depends on one.

Callers are not affected. WorkExperienceActivity opens this screen with an Intent, and CompanyMoreTest follows into it; neither has to pass anything extra, and the extras that initView reads stay the same. What changes for a user is limited to cancel and back on a form whose input differs from its starting state. If some test types into the form and then expects cancel to finish it directly, it would now meet the dialog, so that is worth checking.

Tests should pin down both exits. With an untouched form, cancel and back each finish the activity and show no dialog, in add mode and with a prefilled entry. With one field changed, each of them shows the dialog and the activity is not finishing; I would repeat that for every one of the five fields, so that none can drop out of currentInputs unnoticed. Then come the answers: leaving finishes, continuing keeps the typed text, and saving with an empty field stays on the form without sending anything. A last case toggles only the block switch and expects cancel to close without a question.

@@ -5,9 +5,13 @@
  * picker, and an entry date after today is rejected. saveData checks that all five fields are
  * filled, then calls modifyWork for modify "1" or postWork otherwise; success closes the screen.
  * The switch keeps its state in is_shield and calls MyShieldCPerenter to cancel or post the block.
+ * Leaving by the cancel button or the back key asks first when any of the five fields differs from
+ * what the form opened with.
  */
 package cn.elleRo.main.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -35,6 +39,7 @@
 
 import com.bigkoo.pickerview.listener.OnTimeSelectListener;
 
+import java.util.Arrays;
 import java.util.Date;
 
 public class WorksAddActivity extends BaseActivity implements View.OnClickListener, EmptyView, CancelCompanyView, PostShieldView {
@@ -77,6 +82,16 @@
      */
     private boolean is_shield;
 
+    /**
+     * The five trimmed inputs as they stood when the form opened, in the order of currentInputs.
+     */
+    private String[] initialInputs;
+
+    /**
+     * The question shown before unsaved input is dropped, or null while it was never needed.
+     */
+    private AlertDialog leaveDialog;
+
     private PostWorkPresenter postWorkPresenter;
     /**
      * Created in initData, so it must exist before the switch is tapped.
@@ -129,6 +144,8 @@
                 imgShield.setImageResource(R.drawable.switch_off);
             }
         }
+        // Taken after the prefill, so an entry opened for editing starts out as unchanged.
+        initialInputs = currentInputs();
     }
 
     @Override
@@ -148,7 +165,11 @@
         switch (v.getId()) {
 
             case R.id.img_cancel:
-                finish();
+                if (hasUnsavedInput()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
 
             case R.id.img_shield:
@@ -267,13 +288,82 @@
         }
     }
 
+    /**
+     * The back key follows the same rule as the cancel button.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A save may finish the screen while the question is still open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Company name, job, entry date, quit date and description, each trimmed.
+     */
+    private String[] currentInputs() {
+        return new String[]{
+                mCompanyName.getText().toString().trim(),
+                mCompanyJob.getText().toString().trim(),
+                mTimeEntry.getText().toString().trim(),
+                mTimeQuit.getText().toString().trim(),
+                describe.getText().toString().trim()
+        };
+    }
+
+    /**
+     * The block switch is left out, because it is sent to the server as soon as it is tapped.
+     */
+    private boolean hasUnsavedInput() {
+        return !Arrays.equals(initialInputs, currentInputs());
+    }
+
+    /**
+     * Offers to save, to leave without saving, or to go on editing.
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("工作经历尚未保存，确定要离开吗？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // An empty field still stops the save and keeps the form open.
+                        saveData();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
     private void saveData() {
         // All inputs are trimmed, so a field holding only whitespace counts as empty.
-        String etcompanyName = mCompanyName.getText().toString().trim();
-        String etcompanyJob = mCompanyJob.getText().toString().trim();
-        String timeEntry = mTimeEntry.getText().toString().trim();
-        String timeQuit = mTimeQuit.getText().toString().trim();
-        etdescribe = describe.getText().toString().trim();
+        String[] inputs = currentInputs();
+        String etcompanyName = inputs[0];
+        String etcompanyJob = inputs[1];
+        String timeEntry = inputs[2];
+        String timeQuit = inputs[3];
+        etdescribe = inputs[4];
         // Checks run in form order and stop at the first empty field, with one toast for that
         // field.
         if (StringUtils.isEmpty(etcompanyName)) {
